The travel tests check the refusal toasts only. One toast refuses going on without a seat, another refuses submitting without a class and pay type. Nothing checks that a refused step leaves the balance alone and records no order, so a screen that charged anyway would still pass. The driving-school tests also never check what happens to a deposit chosen for one school once the school changes. Please add cases that pin down both points: refusals charge and record nothing, and a deposit does not carry over to a new school.

Today the train test walks the whole booking in one method. It logs in, picks both stations, takes today's date, queries and lands on the train list. Later it taps a train whose seats are still loading and presses next. At that point the only check is that the latest toast reads "请选择坐位席别". The driving-school test that changes the school does the same kind of thing when it submits with no class: it checks the toast "请选择班次和付款方式" and moves on. Neither test looks at the user's balance or orders at the moment of refusal. Balances are only compared after the final successful payment, and by then a wrong charge at the refusal would be hidden or mixed into the final number.

That is the gap I want to close. A refusal has two visible sides: the toast, and the fact that nothing happened. The second side is the one that matters to a user, and it is unchecked. The backend stub already exposes both `u.balance` and `u.orders`, which the tests read after paying, so checking them at the refusal needs nothing new from outside this class.

The second gap is specific to the driving-school screen. The existing school-change test starts from `firstClass`, which leaves the full payment "全款 4800 元" chosen, and never picks a deposit before changing school. The deposit test picks "定金 500 元" but never changes school. So nobody checks that a deposit chosen for the first school is dropped when the school changes. If it survived, the next order would charge 500 against a class whose full price is 5600, which would be a real bug.

I want a small helper that states "this refusal cost nothing": `nothingCharged(u, balance)`, which asserts the balance still equals what the user was created with and that `u.orders` is empty. `u.orders` is read with `get(0)` elsewhere, so it is probably a plain list and `isEmpty()` is available. The helper takes the starting balance explicitly rather than reading it, because the point is to compare against the number the test created the user with, not against whatever the stub now holds.

For the train side, a fresh case that repeats the whole station, date and query sequence would duplicate more than a dozen lines. I would rather pull that prefix into a `trainList(u)` helper that returns the `QueryTrainNumberActivity`, the same way `firstClass` already returns the driving-school screen ready to use. The existing train test then starts by calling it, and its date check and query wait move into the helper unchanged. They still run on every train case, so no check is dropped. The new train case gets the same starting point in one line.

The new train case goes straight from the first state of the list to the empty-seat refusal. It waits for G101's "二等座", taps the fourth child of the train wheel and checks that the seat wheel has no children. It then presses next, checks the toast, checks that no activity was started, and calls `nothingCharged(u, 1000)`. This differs from the existing test, where the user first switches G101 to "商务座". Here the refusal is reached with no earlier seat choice at all, which is the plainer path.

For the "no activity started" check I reuse what the query wait already uses: `org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity()`. In the existing test, `next(q)` after the second press of next yields the `WritePassengersActivity`. That probably means the refused press started nothing, so expecting null after the refusal is consistent with what the test already relies on. I need `assertNull` for that, which means one new static import next to `assertEquals` and `assertTrue`.

I also add a `nothingCharged(u, 1000)` right after the refusal toast in the existing train test. This is cheap, and it covers the path where a seat had been chosen on another train before the refusal. For the existing school-change test I do the same after its refusal toast, with `nothingCharged(u, 6000)`, since that user is created with 6000.

The new driving-school case is built from facts the other tests already establish. It uses a user with 6000. `firstClass` gives the first school, "东方时尚驾校", with its first class at "全款 4800 元". The fourth child of the pay-type wheel gives "定金 500 元". Confirming, opening the school picker and turning the `R.id.time` wheel by one gives "海淀驾校", and confirming clears `R.id.carNum` to "". Submitting is refused with "请选择班次和付款方式", and `nothingCharged(u, 6000)` holds. Opening the pay-type picker again should take the new school's first class at full payment. The existing school-change test shows that class is "C2自动挡班" at "全款 5600 元", and its order title is "海淀驾校C2自动挡班". After confirming, typing the phone, submitting and paying, the balance is 6000 − 5600 = 400.

Take that last case as the example. Under the present lines, a screen that kept the deposit after a school change would produce no failing test. No test chooses a deposit and then changes school, so the pay-type label could still read "定金 500 元" and the balance would end at 5500 without anyone noticing. Under the new lines, the assertion on "全款 5600 元" fails at once in that situation. If the label were right but the charge were not, the balance check of 400.0 would fail instead.

A second example is the train refusal. Today, if the empty-seat refusal showed its toast but also recorded an order or deducted money, the only remaining check would be the final `690.5` after a second, real order. A stray order at the refusal would not touch the balance, so that test would still pass. With the new lines, `nothingCharged(u, 1000)` fails right at the refusal, and the failure points at the step that went wrong instead of at the end of the flow.

There are a few edge cases to keep in mind. The new users get their own phone numbers, following the existing numbering, so they cannot collide with the users of other cases. Robolectric resets the toast state between tests, so the `getTextOfLatestToast` checks in the new cases see only their own toasts. In the new driving-school case I type the phone again before the final submit, just as the existing school-change test does, so the case does not depend on the field keeping its text across pickers.

I keep every existing assertion as it is. The date check, the train and seat labels, the order total and the final balances are unchanged; the date and query checks simply move into `trainList`. Nothing outside the test class changes. The helpers are private and static, in the style of `station` and `firstClass`, with one-line javadoc comments like theirs. The class comment still describes the file correctly, since it already says the driving-school tests check which choices are cleared when the school changes.

@@ -8,6 +8,7 @@
 package com.zendeto.estock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,8 @@
 		click(a, R.id.ok);
 	}
 
-	@Test
-	public void trainTicketForTheFirstDateShownIsOrderedAndPaid() throws Exception {
-		Backend.User u = newUser("13900006211", 1000);
+	/** Queries the trains from 北京 to 上海 for today as the user and returns the train list. */
+	private static QueryTrainNumberActivity trainList(Backend.User u) throws Exception {
 		loginAs(u);
 		TrainTickerActivity a = launch(TrainTickerActivity.createIntent());
 		station(a, R.id.fromStation, "北京");
@@ -59,7 +59,19 @@
 		// Waits for either a failure toast or the started train-list screen, which next then
 		// launches.
 		waitUntil(() -> ShadowToast.getLatestToast() != null || org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-		final QueryTrainNumberActivity q = next(a);
+		return next(a);
+	}
+
+	/** Checks that a refused order left the user's balance where it was and recorded no order. */
+	private static void nothingCharged(Backend.User u, double balance) {
+		assertEquals(balance, u.balance, 0.001);
+		assertTrue(u.orders.isEmpty());
+	}
+
+	@Test
+	public void trainTicketForTheFirstDateShownIsOrderedAndPaid() throws Exception {
+		Backend.User u = newUser("13900006211", 1000);
+		final QueryTrainNumberActivity q = trainList(u);
 		assertEquals("G101", text(q, R.id.trainNumber));
 		// A train's seat types load after it is chosen; the first train starts on the second-class
 		// seat.
@@ -73,6 +85,7 @@
 		click(q, R.id.btn_next);
 		// Going on with no seat chosen is refused by a toast.
 		assertEquals("请选择坐位席别", ShadowToast.getTextOfLatestToast());
+		nothingCharged(u, 1000);
 		// Tapping the same train again, once its seats are loaded, shows T109 with its hard seat
 		// after the progress view is hidden.
 		trains.getChildAt(3).performClick();
@@ -95,6 +108,21 @@
 		assertEquals(690.5, u.balance, 0.001);
 	}
 
+	@Test
+	public void trainTicketIsRefusedWhileTheChosenTrainHasNoSeat() throws Exception {
+		Backend.User u = newUser("13900006214", 1000);
+		final QueryTrainNumberActivity q = trainList(u);
+		waitUntil(() -> "二等座".equals(text(q, R.id.seatType)));
+		// With no seat chosen before, tapping D313 while its seats are queried leaves no seat.
+		((ViewGroup) q.findViewById(R.id.wvTrainNum)).getChildAt(3).performClick();
+		assertEquals(0, ((ViewGroup) q.findViewById(R.id.wvSeatType)).getChildCount());
+		click(q, R.id.btn_next);
+		assertEquals("请选择坐位席别", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no passenger screen and leaves the balance and the orders untouched.
+		assertNull(org.robolectric.Shadows.shadowOf(q).peekNextStartedActivity());
+		nothingCharged(u, 1000);
+	}
+
 	/** Opens the driving-school screen as the user and takes the first city, school, class and pay type. */
 	private static BuyTransClassActivity firstClass(Backend.User u) throws Exception {
 		loginAs(u);
@@ -149,6 +177,7 @@
 		type(a, R.id.phone, "13800138000");
 		click(a, R.id.submmit);
 		assertEquals("请选择班次和付款方式", ShadowToast.getTextOfLatestToast());
+		nothingCharged(u, 6000);
 		// Opening the picker keeps the choice; another city takes its first school.
 		click(a, R.id.city);
 		assertEquals("海淀驾校", text(a, R.id.transSchool));
@@ -173,4 +202,36 @@
 		assertEquals(400.0, u.balance, 0.001);
 		assertEquals("海淀驾校C2自动挡班", u.orders.get(0).getString("title"));
 	}
+
+	@Test
+	public void drivingSchoolDepositIsNotKeptWhenTheSchoolChanges() throws Exception {
+		Backend.User u = newUser("13900006215", 6000);
+		final BuyTransClassActivity a = firstClass(u);
+		((ViewGroup) shown(a, R.id.time)).getChildAt(3).performClick();
+		assertEquals("定金 500 元", text(a, R.id.payType));
+		click(a, R.id.ok);
+		click(a, R.id.transSchool);
+		turn(a, R.id.time, 1);
+		assertEquals("海淀驾校", text(a, R.id.transSchool));
+		click(a, R.id.ok);
+		// The new school clears the class and the deposit with it, so nothing can be ordered yet.
+		assertEquals("", text(a, R.id.carNum));
+		type(a, R.id.phone, "13800138000");
+		click(a, R.id.submmit);
+		assertEquals("请选择班次和付款方式", ShadowToast.getTextOfLatestToast());
+		nothingCharged(u, 6000);
+		// Opening the pay-type picker takes the new school's first class at full payment rather
+		// than the deposit chosen for the first school.
+		click(a, R.id.payType);
+		waitUntil(() -> "C2自动挡班".equals(text(a, R.id.carNum)));
+		assertEquals("全款 5600 元", text(a, R.id.payType));
+		click(a, R.id.ok);
+		type(a, R.id.phone, "13800138000");
+		submit(a);
+		pay(a, "654321");
+		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
+		// 6000 − 5600 = 400: the full price, not the 500 deposit.
+		assertEquals(400.0, u.balance, 0.001);
+		assertEquals("海淀驾校C2自动挡班", u.orders.get(0).getString("title"));
+	}
 }
